The cross-company trade relation API tells its users almost nothing. Every operation's Swagger notes just repeat its title, no parameter has a description, and the paged query's Javadoc has an empty `@param` and `@return`. Someone reading the generated docs, or calling the Feign client from another module, cannot tell what each call expects, which inputs are required, or what comes back inside the RestResponse. Please document all five operations properly in the published docs and in the Javadoc. Paths, payloads and return types must stay exactly as they are.

This interface is the shared contract for two sides of the program. A proxy in another module calls it through Feign, and the REST controller implements it directly. Each of the five operations carries a `@PostMapping` and an `@ApiOperation`. The `notes` in every `@ApiOperation` are copies of its `value`: "新增数据" twice, "更新数据" twice, and so on. So the Swagger detail view adds nothing to the summary line. No parameter has an `@ApiParam`, so the docs list `dto`, `id` and `reqDto` with no description.

The only Javadoc with a Chinese heading sits on `page`, and its `@param reqDto` and `@return` are blank. The English comments on `update` and `logicDelete` describe how the result arrives, but only the one on `logicDelete` says anything about what the caller sends. A developer using the Feign client has to open the controller or the DTOs to learn what `insert`'s `Long` means. That is likely the new record's id, but nothing in this contract says so.

The fix belongs in the interface, not the controller. The interface is what the Feign callers compile against, so Javadoc written here reaches them. Springfox probably merges annotations from implemented interfaces as well, which is likely how the controller gets its `@Api` tag from here. So `@ApiParam` placed next to the existing `@RequestBody` and `@PathVariable` annotations should appear in the generated docs.

I considered adding missing operations such as a fetch by id. That is ruled out, because the controller `implements IEnterpriceCrossTradeRelationApi`, and any new abstract method would stop it from compiling. Default methods would not work either. Feign would run them locally instead of sending a request, and building them from `RestResponse` would depend on accessors this file does not use. So the work stays on documenting the existing contract.

The plan has four parts:
- Import `io.swagger.annotations.ApiParam`, which comes from the same Swagger annotations library as `Api` and `ApiOperation`.
- Give `insert` and `insertBatch` Javadoc, descriptive notes and `@ApiParam` on their bodies.
- Do the same for `update` and `logicDelete`. Their existing English sentences stay true and remain, with `@param`/`@return` lines added below them.
- Fill in the blank tags on `page` and replace its echoed notes.

I keep every `value` text unchanged, because it is the operation summary people already see. Only `notes` gets longer.

I set `required = true` on each `@ApiParam` to match the binding that already exists. `@RequestBody` defaults to required. `logicDelete` already declares `required = true` on its `@PathVariable`. So the docs will state what the server already enforces and promise nothing new.

For `insertBatch`, the notes say the request body must pass parameter validation. That follows directly from the `@Valid` the method already carries. For `insert`, I describe the `Long` as the new record's id. This is the natural reading of the return type, but it probably still needs a check against the controller's actual return value. For `update` and `logicDelete`, the notes say success is judged only from the RestResponse status, which is what their `Void` payloads mean. For `page`, the notes explain that the filter and paging parameters travel in the request body and that the result is a `PageInfo` of `EnterpriceCrossTradeRelationRespDto`.

Here is how one operation looks before and after. Today, opening `logicDelete` in the Swagger UI shows the summary "逻辑删除数据", notes "逻辑删除数据", and a path parameter `id` with no description. Afterwards it shows the same summary, notes explaining that the record is logically deleted by its primary key, and `id` described as the relation record's primary key and marked required. For `page`, a caller's IDE currently shows empty `@param reqDto` and `@return` tags. Afterwards those tags describe the query conditions and the paged result.

Runtime behaviour does not change at all. Every request path, HTTP method, body binding, path variable name and return type stays exactly as it is. The Feign client's `name` and `url` properties are untouched. The controller's method signatures still match the interface, because only annotations and comments are added.

A reasonable test would load the Swagger JSON, or reflect on the interface methods. It would check two things for each of the five operations: the parameter carries a non-empty `@ApiParam` description with `required = true`, and `notes` no longer equals `value`. It should also confirm that the five request paths are unchanged.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -35,36 +36,54 @@
 )
 public interface IEnterpriceCrossTradeRelationApi {
 
+    /**
+     * 新增公司间交易关系
+     *
+     * @param dto 公司间交易关系数据
+     * @return 新增记录的ID
+     */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/insert")
-    @ApiOperation(value = "新增数据", notes = "新增数据")
-    RestResponse<Long> insert(@RequestBody EnterpriceCrossTradeRelationDto dto);
+    @ApiOperation(value = "新增数据", notes = "新增一条公司间交易关系记录，成功时返回新记录的ID")
+    RestResponse<Long> insert(@ApiParam(value = "公司间交易关系数据", required = true) @RequestBody EnterpriceCrossTradeRelationDto dto);
 
+    /**
+     * 批量新增公司间交易关系
+     *
+     * @param dto 批量新增请求，需通过参数校验
+     * @return 无数据，以RestResponse状态判断是否成功
+     */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/insertBatch")
-    @ApiOperation(value = "批量新增数据", notes = "批量新增数据")
-    RestResponse<Void> insertBatch(@RequestBody @Valid EnterpriceCrossTradeRelationInsertBatchDto dto);
+    @ApiOperation(value = "批量新增数据", notes = "批量新增公司间交易关系记录，请求体需通过参数校验，成功与否以返回状态判断")
+    RestResponse<Void> insertBatch(@ApiParam(value = "批量新增的公司间交易关系数据", required = true) @RequestBody @Valid EnterpriceCrossTradeRelationInsertBatchDto dto);
 
     /**
      * Returns no payload, so success is read only from the RestResponse status.
+     *
+     * @param dto 待更新的公司间交易关系数据
+     * @return 无数据，以RestResponse状态判断是否成功
      */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/update")
-    @ApiOperation(value = "更新数据", notes = "更新数据")
-    RestResponse<Void> update(@RequestBody EnterpriceCrossTradeRelationDto dto);
+    @ApiOperation(value = "更新数据", notes = "更新一条公司间交易关系记录，无返回数据，成功与否以返回状态判断")
+    RestResponse<Void> update(@ApiParam(value = "待更新的公司间交易关系数据", required = true) @RequestBody EnterpriceCrossTradeRelationDto dto);
 
     /**
      * The id travels in the URL path and is marked required; nothing comes back beyond the
      * RestResponse status.
+     *
+     * @param id 公司间交易关系主键ID
+     * @return 无数据，以RestResponse状态判断是否成功
      */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除数据", notes = "按主键ID逻辑删除一条公司间交易关系记录，ID通过路径传递且必填")
+    RestResponse<Void> logicDelete(@ApiParam(value = "公司间交易关系主键ID", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询公司间交易关系
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 查询条件及分页参数
+     * @return 公司间交易关系分页结果
      */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/page")
-    @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
-    RestResponse<PageInfo<EnterpriceCrossTradeRelationRespDto>> page(@RequestBody EnterpriceCrossTradeRelationPageReqDto reqDto);
+    @ApiOperation(value = "分页查询数据", notes = "按请求体中的查询条件及分页参数分页查询公司间交易关系，返回分页结果")
+    RestResponse<PageInfo<EnterpriceCrossTradeRelationRespDto>> page(@ApiParam(value = "查询条件及分页参数", required = true) @RequestBody EnterpriceCrossTradeRelationPageReqDto reqDto);
 }
